StatusRef is used as the key for looking up statuses, but it only supports exact comparison: a null status or null site counts as a value that must match exactly. Code that wants to ask "is this status one of site X's statuses?" or "is this the 303 status, whatever the site?" has to write its own null handling around the getters every time. StatusRef should also work as a partially specified filter, where a missing field means "any value". It should also be easy to build such filters and to tell a complete key from a filter. Exact equality and hashing must stay as they are.

Today StatusRef is a plain two-field bean with setters, getters, and an equals and hashCode over both fields. The equals contract is strict and the class documentation says so. A null status equals only a null status, a null siteRef equals only a null siteRef, and status is compared case-sensitively. That is right for a business key. It is not what a lookup wants when only part of the key is known. Callers mostly build a StatusRef with both fields filled, from a request status and a site. Others read getStatus() to feed a find request. Either way, the class offers nothing that treats an unset field as "don't care".

So the need is filter semantics next to the existing exact semantics, not in place of them. The obvious shortcut would be to loosen equals so that null acts as a wildcard. That breaks symmetry and transitivity. A filter (null, siteA) would equal both ("303", siteA) and ("304", siteA), while those two are not equal to each other. It would also wreck hashCode consistency, because the filter hashes to 1 plus the site hash while the concrete refs add the status hash. Anything keyed by StatusRef in a HashMap or HashSet would misbehave. ERPChangeEquipmentStatusRequest also compares its statusRef through equals and must keep getting what it gets today. Equals and hashCode therefore stay as they are. The wildcard behaviour goes into a separate, explicitly asymmetric operation.

That operation is matches(StatusRef candidate). The receiver is the filter and the argument is the concrete ref. For each field of the filter that is null, any candidate value is accepted, including null. For each field that is set, the candidate's field must be equal, using the same String.equals and SiteRef.equals calls the existing equals uses. Status therefore stays case-sensitive and SiteRef equality means exactly what it means elsewhere. A null candidate matches nothing, which mirrors equals returning false for null. There is also a two-argument form, matches(String, SiteRef), for callers that hold the status string and site separately and would otherwise build a throwaway StatusRef just to test it. The one-argument form delegates to it after reading the candidate's getters.

Locking follows the file's existing convention. Equals and hashCode are synchronized on this only, and the equals documentation says it does not lock the other object. The new methods are synchronized the same way. The one-argument matches calls the two-argument one while already holding the monitor, which is fine because Java monitors are reentrant. The candidate is read through its public getters without taking its lock, exactly as equals does. I will say so in the javadoc rather than introduce a two-object locking scheme. Such a scheme would risk deadlock when two threads compare a pair in opposite directions.

To make filters easy to build without passing a literal null into the constructor, I add two static factories. anyStatusIn(SiteRef) yields a ref with a null status. statusInAnySite(String) yields a ref with a null site. They are thin wrappers over the existing two-argument constructor, so the serialised shape and the bean properties do not change. The serialVersionUID stays untouched because no field is added. I also add isFullySpecified(), which is true when both fields are set. That lets code that stores or sends a key reject a half-filled ref, or decide whether equals or matches is the meaningful comparison.

Two examples show the difference. Take a filter built as new StatusRef(null, siteA) and a candidate new StatusRef("303", siteA). Under the present code the only available comparison is equals. It returns false because the filter's status is null while the candidate's is "303". With the new method, filter.matches(candidate) returns true: the null status accepts "303", and siteA equals siteA. Against new StatusRef("303", siteB), where siteB does not equal siteA, matches returns false because the set site field disagrees. The second example is new StatusRef("303", null) tested against new StatusRef("303", siteA). Equals is false today and stays false. Matches is true, because the filter's status equals "303" and its null site accepts siteA.

Some edge cases need care. A StatusRef with both fields null is the universal filter. It matches every non-null candidate, including another all-null ref. That follows directly from the rule and is worth stating in the class doc. Matching is not symmetric: ("303", siteA).matches((null, siteA)) is false, because the receiver's set status "303" does not equal the candidate's null. That asymmetry is intended, and the javadoc makes the receiver-is-the-filter direction explicit. A ref matches itself whenever the argument is the same instance, which the method short-circuits like equals does. It is also true in general for any non-null ref compared with an equal one, since every set field is then equal.

The documentation has to move with the behaviour. The class comment gains a paragraph on filter use. The equals comment notes that it is the exact comparison and points to matches for wildcard semantics. The hashCode comment warns that refs which match each other can hash differently. A filter therefore cannot be used to find matching entries by hash lookup; a caller has to scan and test with matches. Without that warning someone will probably try map.get(anyStatusIn(site)) and be surprised.

Nothing a caller does today changes. The constructors, setters and getters keep their signatures. Equals and hashCode produce the same results as before, and callers doing new StatusRef("303", siteRef) or setStatus(...) and setSiteRef(...) behave identically. The new members are purely additive.

A test should pin down several things. Equals and hashCode are unchanged for a few representative pairs, including both-null refs hashing to 1. Matches accepts the examples above and rejects a differing set status or site. Status comparison in matches is case-sensitive, so "Hold" does not match "hold". A null candidate returns false. The all-null filter accepts any non-null ref. The asymmetry case returns false. isFullySpecified should be true only when both fields are non-null. Both factories should return refs whose getters show the expected null field.

@@ -3,6 +3,11 @@
 /**
  * Business key of a status: the status string within a site. Equality and hash cover both fields,
  * and either may be null.
+ * <p>
+ * Besides exact equality, a StatusRef can serve as a filter: {@link #matches(StatusRef)} treats a
+ * null field of the filter as "any value". A ref with only a site selects every status of that
+ * site, a ref with only a status selects that status in every site, and a ref with both fields
+ * null selects everything.
  */
 public class StatusRef  implements java.io.Serializable {
     private static final long serialVersionUID = -8888003093655677921L;
@@ -17,6 +22,26 @@
            SiteRef siteRef) {
            this.status = status;
            this.siteRef = siteRef;
+    }
+
+    /**
+     * Creates a filter that matches every status of the given site.
+     *
+     * @param siteRef the site; null matches every site as well
+     * @return a StatusRef whose status is null
+     */
+    public static StatusRef anyStatusIn(SiteRef siteRef) {
+        return new StatusRef(null, siteRef);
+    }
+
+    /**
+     * Creates a filter that matches the given status in every site.
+     *
+     * @param status the status; null matches every status as well
+     * @return a StatusRef whose siteRef is null
+     */
+    public static StatusRef statusInAnySite(String status) {
+        return new StatusRef(status, null);
     }
 
 
@@ -60,8 +85,19 @@
     }
 
     /**
-     * A null field equals only a null field, and status is compared case-sensitively. This locks
-     * only this object, not the other.
+     * Tells whether both the status and the site are set, that is whether this ref names exactly
+     * one status rather than acting as a filter.
+     *
+     * @return true if neither field is null
+     */
+    public synchronized boolean isFullySpecified() {
+        return status != null && siteRef != null;
+    }
+
+    /**
+     * Exact comparison: a null field equals only a null field, and status is compared
+     * case-sensitively. Use {@link #matches(StatusRef)} to treat null fields as wildcards. This
+     * locks only this object, not the other.
      */
     public synchronized boolean equals(Object obj) {
         if (obj == null) return false;
@@ -81,7 +117,9 @@
 
     /**
      * Starts at 1, so an instance with both fields null hashes to 1. Changing a field while the
-     * object is in a hashed collection leaves it stored under its old hash.
+     * object is in a hashed collection leaves it stored under its old hash. Refs that match each
+     * other through {@link #matches(StatusRef)} may hash differently, so a filter cannot be used
+     * to find entries by hash lookup.
      */
     public synchronized int hashCode() {
         int _hashCode = 1;
@@ -94,5 +132,35 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether the given ref satisfies this one used as a filter. Each field of this ref that
+     * is null accepts any value in the candidate, including null; each field that is set must
+     * equal the candidate's field, with status compared case-sensitively as in equals. A null
+     * candidate matches nothing. Unlike equals this is not symmetric: this ref is the filter.
+     * Like equals, this locks only this object, not the candidate.
+     *
+     * @param candidate the ref to test
+     * @return true if every set field of this ref equals the candidate's
+     */
+    public synchronized boolean matches(StatusRef candidate) {
+        if (candidate == null) return false;
+        if (this == candidate) return true;
+        return matches(candidate.getStatus(), candidate.getSiteRef());
+    }
+
+    /**
+     * Tells whether the given status within the given site satisfies this ref used as a filter,
+     * with the same rules as {@link #matches(StatusRef)}.
+     *
+     * @param candidateStatus the status to test; may be null
+     * @param candidateSiteRef the site to test; may be null
+     * @return true if every set field of this ref equals the corresponding argument
+     */
+    public synchronized boolean matches(String candidateStatus, SiteRef candidateSiteRef) {
+        if (this.status != null && !this.status.equals(candidateStatus)) return false;
+        if (this.siteRef != null && !this.siteRef.equals(candidateSiteRef)) return false;
+        return true;
+    }
+
 
 }
